The resource id holder should be a fixed set of static ids, but it falls short in two ways. Its SummaryTextView attribute array is the very array object that R holds, so a write through the holder silently changes R for every other reader. The holder and each of its groups can also be instantiated, although an instance means nothing. A write through the holder should leave R untouched, and creating the holder or any group from other classes should stop compiling. All existing names, id values and the order of attributes must stay as they are.

The holder hands out ids that come from R. For the int fields this is harmless: an int is copied on assignment, so a field such as from_right_in has no link back to R beyond its value. The one field that behaves differently is SummaryTextView in the styleable group. It is an int[], and assigning R.styleable.SummaryTextView to it copies only the reference. The final modifier protects the reference, not the elements, so the holder and R share one mutable object.

A concrete case shows the consequence. Suppose some code runs AnimResources.styleable.SummaryTextView[0] = 0. Today R.styleable.SummaryTextView[0] is 0 from that moment as well, and any later lookup that passes R's array asks for attribute 0 in that slot instead of the real one. The failure would appear as a missing attribute in a view, far from the write that caused it. With the array cloned when the styleable class initialises, the same write changes only the holder's array, and R.styleable.SummaryTextView[0] keeps its attribute id.

I use clone() because the field has to remain a public int[]. It is documented as the array that goes to obtainStyledAttributes, so callers need that type under that name. Turning it into a method that returns a fresh array each time would protect the holder's own array too, but every place that reads the field would stop compiling. A read-only list has the same problem, since the platform call takes an int[]. The clone is the strongest separation available while the field stays source compatible.

This leaves a limit I want to state openly. The cloned array is still one object shared by everyone who reads it through the holder, so a write there still affects later readers of the holder. What the clone guarantees is that R is out of reach. I put that in the comment on the field, together with the request that callers only read the array, so nobody takes the clone for full immutability.

The order of elements matters more than it may seem. Constants such as SummaryTextView_title_textSize are positions in the TypedArray, and those positions are only right if the attribute array has the same sequence as the one in R. clone() keeps both length and order, so a call like array.getColor with SummaryTextView_title_textColor picks the same attribute as before. Sorting or filtering the array while copying would break this, so I do neither. The index constants need no change.

The second gap is in the class declarations. Neither AnimResources nor its nested groups declare a constructor, and since they are public classes each gets an implicit public one. Today new AnimResources.id() compiles anywhere and produces an object with no instance state, whose fields are all static. It suggests that the groups are objects to be passed around, which they are not. With a private constructor in the outer class and in each of the five groups, the same expression in another class is a compile error. The outer class can still reach the private constructors of its nested classes, as Java allows, but it has no reason to do so.

I considered turning the groups into interfaces, which cannot be instantiated either. That would invite classes to implement them and inherit the constants, and it would change what kind of type each name is. I also considered a constructor that throws, but the compiler already rejects ordinary use from outside, so a runtime check would add little. An empty private constructor says what is meant and leaves the groups as final classes with the same names.

The callers I know of, such as BaseActivity, BasePickerView and the SummaryTextView widget, read the ids through the class names, for example AnimResources.layout.summary_textview, so they compile and receive the same values. The two things that could notice are code that creates one of these classes and code that compares the holder's array with R's by identity. Both are improbable, but a search of the project for such uses is still worth doing before this goes in.

A test should pin down the array first: its contents equal those of R.styleable.SummaryTextView element by element, the two are not the same object, and writing to the holder's array leaves R's first element unchanged. That last check should restore the element afterwards, because the holder's array lives as long as the class does. A small reflective check that the declared constructors of the holder and its five groups are private covers the rest. None of this draws a view, so a plain unit test is probably enough.

@@ -10,14 +10,30 @@
 
 /**
  * Resource ids of the core screens, widgets and animations (merged into the app's resources).
+ *
+ * <p>This class and its nested groups only hold static ids. Other classes cannot create any of
+ * them and read the ids straight through the class names.
  */
 public final class AnimResources {
+
+    /**
+     * This is private because an object would hold nothing. Every id is reached through one of
+     * the nested classes.
+     */
+    private AnimResources() {
+    }
 
     /**
      * These are animation resource ids for screen transitions. Each name gives the direction a
      * view enters or leaves from, and none is the separate animation named none.
      */
     public static final class AnimRes {
+        /**
+         * This is private because the animation ids are static and need no object.
+         */
+        private AnimRes() {
+        }
+
         public static final int from_right_in = R.anim.from_right_in;
         public static final int from_left_in = R.anim.from_left_in;
         public static final int from_right_out = R.anim.from_right_out;
@@ -31,6 +47,12 @@
      * These are the layout ids of the title bar, the picker view base and the summary text row.
      */
     public static final class layout {
+        /**
+         * This is private because the layout ids are static and need no object.
+         */
+        private layout() {
+        }
+
         public static final int title_bar = R.layout.title_bar;
         public static final int layout_basepickerview = R.layout.layout_basepickerview;
         public static final int summary_textview = R.layout.summary_textview;
@@ -40,6 +62,12 @@
      * These are the view ids looked up inside the core layouts above.
      */
     public static final class id {
+        /**
+         * This is private because the view ids are static and need no object.
+         */
+        private id() {
+        }
+
         public static final int content_container = R.id.content_container;
         public static final int tv_name = R.id.tv_name;
         public static final int iv_unlockFrozen = R.id.iv_unlockFrozen;
@@ -54,6 +82,12 @@
      * This is the drawable id of the up and down arrow icon.
      */
     public static final class drawable {
+        /**
+         * This is private because the drawable id is static and needs no object.
+         */
+        private drawable() {
+        }
+
         public static final int ico_arrow_up_down = R.drawable.ico_arrow_up_down;
     }
 
@@ -63,10 +97,21 @@
      */
     public static final class styleable {
         /**
+         * This is private because the attribute array and its indexes are static and need no
+         * object.
+         */
+        private styleable() {
+        }
+
+        /**
          * This is an array of attribute ids, not a single id, so it goes where the attribute set
          * is expected.
+         *
+         * <p>It is a copy of the array in R, in the same order, so that the index constants below
+         * fit it and a write to it cannot change R. All users of this field still share the one
+         * copy, so they should only read it.
          */
-        public static final int[] SummaryTextView = R.styleable.SummaryTextView;
+        public static final int[] SummaryTextView = R.styleable.SummaryTextView.clone();
         /**
          * Each constant is an index into the TypedArray, used with calls such as getDimension or
          * getColor on that array.
